The drawing canvas only follows one finger, and it handles a second finger badly. When a child puts two fingers down, the second finger draws nothing. If the first finger then lifts while the second keeps moving, the single stroke jumps across to the remaining finger and a stray straight line appears. Kids often draw with several fingers at once, so each finger that touches the canvas should draw its own stroke, with the colour, width and effects that are current when it goes down. Finished strokes should stack in the order they were started. Clear, cancel and save should keep working mid-gesture.

Today onTouchEvent switches on event.getAction() and keeps a single m_currentPath. It reads every coordinate with getX() and getY(), and getHistoricalX(i) and getHistoricalY(i), all without a pointer index, which means pointer index 0. The default branch says plainly that a second finger going down is not handled. With more than one finger, getAction() packs the pointer index into its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 261 and matches no case. Lifting the first finger gives ACTION_POINTER_UP, which also falls to the default branch.

Take an example. Finger A goes down at (100, 100) and finger B goes down at (500, 500). A moves to (150, 100), then lifts. B moves to (520, 500) and lifts. Under the present lines, A's stroke gets (100, 100) and (150, 100). B's down event is ignored. Once A has lifted, pointer index 0 is finger B. The next move therefore adds (520, 500) to A's stroke, which leaves a long straight chord from (150, 100) to (520, 500). ACTION_UP then adds B's last point and files that one mixed stroke as finished. The picture ends up with one wrong line where there should be two separate strokes.

What I want is one stroke per pointer. The key has to be the pointer id, because it stays the same for a finger's whole contact. The pointer index shifts as other fingers come and go. I will switch on getActionMasked() and take the affected pointer from getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for that pointer. ACTION_POINTER_UP and ACTION_UP both finish one. ACTION_MOVE walks every pointer in the event and uses the indexed forms getX(p), getY(p), getHistoricalX(p, i) and getHistoricalY(p, i). This keeps the existing care for batched samples, now applied to each finger. Both masked calls already belong to MotionEvent, and the file depends on getExternalFilesDir, which is no older than them.

To map ids to strokes I will use android.util.SparseArray<PathInfo>. It is meant for small int keys like pointer ids, and it avoids boxing. It also has one property I need: indexOfValue compares with identity rather than equals. PathInfo is passed around as a Parcelable and may well define equals, so an identity test is the safe way to ask whether this exact stroke is still under a finger.

The harder question is stacking order. The current code draws finished strokes in list order and the live stroke last, so a newer stroke always covers older ones. With several fingers, the simple approach would append each stroke to m_pathArray when its finger lifts. That approach has a visible flaw. Say A starts, then B starts, and B lifts first. While both are live, B is painted above A. Once B is filed as finished and A is still live, A jumps above B. When A lifts, the list is [B, A] and the stacking has flipped compared with what the child saw while drawing.

So I will keep a second list, m_pendingPaths, of strokes in the order their fingers went down. A stroke is added there when its finger goes down. After any stroke finishes, a small commit step moves strokes from the front of that list into m_pathArray, but only while the front stroke is no longer active. A stroke that finishes early therefore waits until everything started before it has finished.

onDraw paints m_pathArray and then m_pendingPaths. The picture always shows start order, and nothing changes visually when a stroke moves from one list to the other. Back to the example with B lifting first: the pending list stays [A, B] and is drawn with A below B. When A lifts, both are committed and m_pathArray becomes [A, B]. The stacking during and after the gesture is the same.

The rule for which strokes to drop needs care. The present ACTION_CANCEL throws away the live stroke. In the new model, a cancel should drop every stroke whose finger is still down. Strokes whose finger already lifted are complete, so they should be kept and committed. ACTION_DOWN should do the same cleanup first. The old code simply overwrote m_currentPath on a new down, which silently dropped any stroke left from a gesture that never got an up or cancel. ACTION_UP ends the gesture, so after finishing its own pointer it also drops anything still marked active. In a consistent event stream nothing will be, but no stroke should be able to outlive the gesture. I will put this dropping in one helper so cancel, down and up cannot drift apart.

Return values keep their current meaning. A move with no active stroke at all still returns false, which covers a move after a cancel or after clearCanvas in mid-gesture. An up for a pointer that has no stroke also returns false, as the null check on m_currentPath did before. Down events return true, which is what keeps the gesture coming to this view. There is one new case with clearCanvas. If the canvas is cleared while two fingers are down and a third finger then lands, the third finger draws its own stroke. In the move loop the first two fingers have no entry and are skipped until they lift, so the cleared strokes do not come back.

clearCanvas now has to empty all three containers: m_pathArray, m_pendingPaths and m_activePaths. getPathArray still returns the live finished list, which the activity reads, probably to save and restore the drawing. Its documentation should now say that a stroke whose finger has lifted may wait out of that list until every stroke begun before it has finished. For single-finger drawing nothing changes: the pending list holds one stroke, and that stroke moves across on ACTION_UP exactly as before.

The comments have to follow the change. The file header describes one stroke started on down and filed on up, plus a single live stroke drawn last. The saveDraw comment says "including any live one", which should become the strokes still being drawn. The long comment about effect objects being shared by reference moves into the helper that creates a stroke, since that is now where PathInfo is constructed. The m_currentPath field disappears. It is private, so no caller can depend on it.

I am not adding a per-finger colour or width. Every stroke takes the settings current when its finger goes down, just as the single stroke did. setDrawColor and the other setters still only affect strokes not yet started, and the background still applies at once. The constructor, onMeasure, saveDraw's sizing and its file handling stay as they are, and all the public methods keep their signatures.

A test should pin down a few things. First, the two-finger sequence above gives two strokes: one with points (100, 100) and (150, 100), the other starting at (500, 500) and ending at (520, 500). Second, when the later finger lifts first, getPathArray stays empty until the earlier finger lifts, and then holds the two strokes in start order. Third, an ACTION_CANCEL with one finger still down keeps the already-lifted stroke and drops the other. Fourth, a move after clearCanvas is refused. Finally, a plain single-finger gesture should still yield exactly one finished stroke on up.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes and draws them on a View whose size comes from the screen metrics rather
- * than from its parent. onTouchEvent starts a PathInfo on a down event, extends it on moves, and
- * on up adds it to the finished list. onDraw paints the background, then each finished stroke in
- * order, then the live stroke, all through one Paint that every PathInfo reconfigures before it
- * draws. The colour, width and effect setters only change what the next stroke starts with; the
+ * than from its parent. onTouchEvent starts a PathInfo for every finger that goes down, extends
+ * each one on moves, and on its finger's up adds it to the finished list once every stroke begun
+ * before it has finished too. onDraw paints the background, then each finished stroke in order,
+ * then the strokes still in progress in the order they were started, all through one Paint that
+ * every PathInfo reconfigures before it draws. The colour, width and effect setters only change
+ * what the next stroke starts with; the
  * background applies at once. saveDraw renders the same picture into a bitmap and writes it out as
  * a PNG.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +47,14 @@
     private ShaderInfo m_shader;
     private PathEffectInfo m_pathEffect;
     private ArrayList<PathInfo> m_pathArray = new ArrayList<PathInfo>();
-    /** The stroke under the finger, null between strokes. */
-    private PathInfo m_currentPath;
+    /**
+     * Strokes begun but not yet moved to m_pathArray, in the order their fingers went down. A
+     * stroke stays here after its finger lifts until every stroke begun before it has finished,
+     * so the finished list keeps the order in which strokes were started.
+     */
+    private ArrayList<PathInfo> m_pendingPaths = new ArrayList<PathInfo>();
+    /** The stroke under each finger still down, keyed by pointer id; empty between gestures. */
+    private SparseArray<PathInfo> m_activePaths = new SparseArray<PathInfo>();
     private Paint m_paint;
 
     public KidsDrawCanvas(Context context, WindowManager windowManager, int heightPercent) {
@@ -78,46 +87,65 @@
         canvas.drawColor(m_bkgrdColor);
         for (PathInfo path : m_pathArray)
             path.draw(canvas, m_paint);
-        // The live stroke is painted last, so it shows above the finished strokes while the finger
-        // is still down.
-        if (m_currentPath != null)
-            m_currentPath.draw(canvas, m_paint);
+        // Strokes still being drawn, and finished ones waiting for an earlier stroke, are painted
+        // last in the order they were started, so they show above the finished strokes and keep
+        // their stacking when they move to the finished list.
+        for (PathInfo path : m_pendingPaths)
+            path.draw(canvas, m_paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action separates the kind of event from the index of the pointer it concerns,
+        // which getAction packs together once a second finger is down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The effect objects are shared by reference, but the effect setters replace them
-                // rather than change them, so a later menu choice leaves strokes already begun
-                // untouched.
-                m_currentPath = new PathInfo(m_drawColor, m_drawWidth, m_maskFilter, m_shader, m_pathEffect);
-                m_currentPath.addPoint(event.getX(), event.getY());
+                // A new gesture starts with no finger down; a stroke left from a gesture that
+                // never ended is dropped.
+                dropActivePaths();
+                startPath(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each further finger starts a stroke of its own with the settings current now.
+                startPath(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke in progress, for example after a cancel or a clearCanvas
                 // in mid-gesture, is refused.
-                if (m_currentPath == null)
+                if (m_activePaths.size() == 0)
                     return false;
-                // Android batches samples between move events, and adding each one keeps a fast
-                // stroke from becoming a few long straight chords.
-                for (int i = 0; i < event.getHistorySize(); i++)
-                    m_currentPath.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                m_currentPath.addPoint(event.getX(), event.getY());
+                // One move event carries every finger that is down.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    PathInfo path = m_activePaths.get(event.getPointerId(p));
+                    // A finger whose stroke was dropped by clearCanvas draws nothing until it
+                    // lifts.
+                    if (path == null)
+                        continue;
+                    // Android batches samples between move events, and adding each one keeps a
+                    // fast stroke from becoming a few long straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                        path.addPoint(event.getHistoricalX(p, i), event.getHistoricalY(p, i));
+                    path.addPoint(event.getX(p), event.getY(p));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!finishPath(event, event.getActionIndex()))
+                    return false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (m_currentPath == null)
+                // The last finger lifting ends the gesture, so no stroke may stay in progress.
+                boolean finished = finishPath(event, event.getActionIndex());
+                dropActivePaths();
+                if (!finished)
                     return false;
-                m_currentPath.addPoint(event.getX(), event.getY());
-                m_pathArray.add(m_currentPath);
-                m_currentPath = null;
-                break;
-            // A cancelled gesture drops the live stroke without keeping it.
+                break;
+            // A cancelled gesture drops the strokes whose fingers are still down, but keeps those
+            // already finished.
             case MotionEvent.ACTION_CANCEL:
-                m_currentPath = null;
+                dropActivePaths();
                 break;
             default:
-                // Other actions, such as a second finger going down, are not handled.
+                // Other actions are not handled.
                 return false;
         }
         // Returning true for the down event is what makes the view receive the rest of the
@@ -127,7 +155,55 @@
     }
 
     /**
-     * The live list of finished strokes.
+     * Starts a stroke for the pointer at the given index with the current colour, width and
+     * effects.
+     */
+    private void startPath(MotionEvent event, int pointerIndex) {
+        // The effect objects are shared by reference, but the effect setters replace them rather
+        // than change them, so a later menu choice leaves strokes already begun untouched.
+        PathInfo path = new PathInfo(m_drawColor, m_drawWidth, m_maskFilter, m_shader, m_pathEffect);
+        path.addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        m_activePaths.put(event.getPointerId(pointerIndex), path);
+        m_pendingPaths.add(path);
+    }
+
+    /**
+     * Ends the stroke of the pointer at the given index with its last point; returns false when
+     * that pointer has no stroke in progress.
+     */
+    private boolean finishPath(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        PathInfo path = m_activePaths.get(id);
+        if (path == null)
+            return false;
+        path.addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        m_activePaths.remove(id);
+        commitFinishedPaths();
+        return true;
+    }
+
+    /** Drops every stroke whose finger is still down and keeps those already finished. */
+    private void dropActivePaths() {
+        // indexOfValue compares by identity, so only these very strokes are taken out.
+        for (int i = m_pendingPaths.size() - 1; i >= 0; i--)
+            if (m_activePaths.indexOfValue(m_pendingPaths.get(i)) >= 0)
+                m_pendingPaths.remove(i);
+        m_activePaths.clear();
+        commitFinishedPaths();
+    }
+
+    /**
+     * Moves finished strokes from the front of the pending list to the finished list, stopping
+     * at the first stroke whose finger is still down.
+     */
+    private void commitFinishedPaths() {
+        while (!m_pendingPaths.isEmpty() && m_activePaths.indexOfValue(m_pendingPaths.get(0)) < 0)
+            m_pathArray.add(m_pendingPaths.remove(0));
+    }
+
+    /**
+     * The live list of finished strokes, in the order they were started. A stroke whose finger
+     * has lifted joins it only once every stroke begun before it has finished too.
      */
     public ArrayList<PathInfo> getPathArray() {
         // This is not a copy; changing the list changes what is drawn, and clearCanvas empties it
@@ -152,7 +228,8 @@
 
     public void clearCanvas() {
         m_pathArray.clear();
-        m_currentPath = null;
+        m_pendingPaths.clear();
+        m_activePaths.clear();
         invalidate();
     }
 
@@ -217,7 +294,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth() > 0 ? getWidth() : m_width,
                 getHeight() > 0 ? getHeight() : m_height, Bitmap.Config.ARGB_8888);
         // draw runs onDraw into the bitmap, so the file gets the background and every stroke,
-        // including any live one.
+        // including any still being drawn.
         draw(new Canvas(bitmap));
         try {
             File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
